The agreement dialog lets the user press agree without ever looking at the terms of service or the privacy policy. Some integrations need to show that the user at least opened both documents before accepting. There should be an option, chosen when the dialog is built, that keeps agree unavailable until every link that actually has a URL has been opened. Existing callers that build the dialog as they do today must see no difference. A link without a URL must never block agreement, or the dialog could not be accepted at all.

Today the dialog wires terms, privacy, cancel and agree to a single click handler. The two link views open their URL through WebViewFragment with a null callback. Cancel goes through cancel(), and agree takes the ShowAgreement callback, unregisters it, answers it with success and dismisses. Nothing connects the links to the agree button. The dialog never learns whether a document was opened, and agree is enabled from the moment the layout is inflated.

What I want is an opt-in rule: when requested, agree starts disabled and becomes enabled once each document has been opened. The existing build(Activity, int, String, String) is what AgreementManager calls. Its signature and behaviour must stay as they are, so I add a five-argument overload that takes a boolean. The old one delegates to it with false. I considered a setter called after build, but build already sets up the URLs on the new instance, so the rule belongs with them. An overload also keeps the option fixed before the dialog is shown.

The state is three booleans beside mUserCancelled. The first holds whether the option is on, and the other two hold whether terms and privacy have been opened. A small refreshAgreeEnabled method sets mAgree enabled when the option is off or when both documents count as opened. setupUi calls it once after the listeners are attached, which is after mAgree has been found in the inflated layout. The link branch of onClick sets the matching flag and calls it again before opening the page. I use setEnabled rather than an extra check in the agree branch, because a disabled view gets no clicks. The user also sees directly that the button is held back, so the agree branch itself stays untouched and still answers the callback at most once.

The awkward case is a missing URL. If termsUrl or privacyUrl is null or empty, it is not useful to demand that the user open it, and with the option on the dialog could never be accepted. So in build each opened-flag starts true when its URL is empty, through a private isEmpty helper that checks null or zero length. Clicking such a link still behaves exactly as it does now. Its flag is already true, so nothing about agree changes from that click.

Timing needs care. build assigns the fields after the constructor returns, and setupUi reads mAgree. That is probably safe because BaseNcDialog most likely calls setupUi from onCreate, when the dialog is first shown, and not from the constructor. That still has to be checked. onClick can only fire after setupUi has inflated the views, so refreshAgreeEnabled never runs with a null mAgree from there.

Here are a few examples. With build(activity, 0, "t", "p"), the flag is false, so agree is enabled at once, as it is today. With build(activity, 0, "t", "p", true), agree starts disabled. Tapping terms sets mTermsOpened, but privacy is still false, so agree stays disabled. Tapping privacy then enables it. With build(activity, 0, "t", null, true), mPrivacyOpened starts true, so a single tap on terms enables agree. With both URLs null and the option on, agree is enabled from the start.

"Opened" here means the link was tapped and the web view was launched. It does not mean the page loaded or was scrolled through. Because WebViewFragment is opened with a null callback, there is no signal for anything finer, and I would rather not invent one in this dialog. The flags are never reset. Reopening a document after returning to the dialog changes nothing, and that seems right. Cancel and Back are not affected. The cancel listener still sets mUserCancelled, so isUserCancelled reports the same as before.

The class javadoc needs a sentence about the option so the description of agree stays accurate. A test should pin down several things. The four-argument build leaves agree enabled. With the option on, agree enables only after both links are tapped, in either order. An empty or null URL counts as already opened. Clicking agree after enabling still answers ShowAgreement with success and leaves isUserCancelled false.

@@ -22,7 +22,8 @@
 /**
  * The terms of service and privacy policy links, each opening in the SDK's web view, with agree and
  * cancel. Agree answers the ShowAgreement callback with success; cancel or Back marks the dialog as
- * cancelled by the user before it closes.
+ * cancelled by the user before it closes. Optionally, agree stays disabled until every link that
+ * has a URL has been opened.
  */
 public class AgreementDialog extends BaseNcDialog implements View.OnClickListener {
     private View mTerms;
@@ -32,15 +33,31 @@
     private String mTermsUrl;
     private String mPrivacyUrl;
     private boolean mUserCancelled;
+    private boolean mRequireLinksOpened;
+    private boolean mTermsOpened;
+    private boolean mPrivacyOpened;
 
     private AgreementDialog(Context context) {
         super(context);
     }
 
     public static AgreementDialog build(Activity activity, int type, String termsUrl, String privacyUrl) {
+        return build(activity, type, termsUrl, privacyUrl, false);
+    }
+
+    /**
+     * Like the four-argument build, but when requireLinksOpened is true the agree button stays
+     * disabled until the user has opened every link that has a URL.
+     */
+    public static AgreementDialog build(Activity activity, int type, String termsUrl, String privacyUrl,
+            boolean requireLinksOpened) {
         AgreementDialog dialog = new AgreementDialog(activity);
         dialog.mTermsUrl = termsUrl;
         dialog.mPrivacyUrl = privacyUrl;
+        dialog.mRequireLinksOpened = requireLinksOpened;
+        // A link without a URL cannot be opened, so it never holds agree back.
+        dialog.mTermsOpened = isEmpty(termsUrl);
+        dialog.mPrivacyOpened = isEmpty(privacyUrl);
         return dialog;
     }
 
@@ -57,6 +74,7 @@
         for (View view : new View[] {mTerms, mPrivacy, mCancel, mAgree}) {
             view.setOnClickListener(this);
         }
+        refreshAgreeEnabled();
         // cancel() reaches this listener but dismiss() does not, so after agree the flag stays
         // false.
         setOnCancelListener(new OnCancelListener() {
@@ -72,9 +90,24 @@
         return mUserCancelled;
     }
 
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    // Agree is only held back while the option is on and some link with a URL is still unopened.
+    private void refreshAgreeEnabled() {
+        mAgree.setEnabled(!mRequireLinksOpened || (mTermsOpened && mPrivacyOpened));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTerms || v == mPrivacy) {
+            if (v == mTerms) {
+                mTermsOpened = true;
+            } else {
+                mPrivacyOpened = true;
+            }
+            refreshAgreeEnabled();
             // Opened with a null callback, so WebViewFragment's onDestroy has nothing to answer
             // when the page closes.
             WebViewFragment.open((Activity) mContext, v == mTerms ? mTermsUrl : mPrivacyUrl, null);
